When a SQL text has parameters and the user cancels the parameter value dialog, the multi-group execute job still runs that text as a plain group, with its parameters unresolved. It then carries on with the remaining texts. Cancelling the dialog should stop the run, like cancelling the job does, so nothing the user backed out of reaches the database.

In getRunnable, a text whose analysis reports parameters leads to a syncExec block on the UI thread. There, once a shell is found and ParameterizedUtils.getParameterDescriptors returns descriptors, LaunchUI.configParameter asks for values. Both the result and the descriptors go into ValueStorage. Back on the job thread, only a non-null value list produces a ParameterizedResultRunnable. Otherwise runnable stays null and the fallback at the end builds a TeradataGroupSQLResultRunnable from the split groups. configParameter probably returns null when the dialog is cancelled. That makes a cancel look exactly like "no parameters": the raw text, placeholders included, is executed. In run the loop then schedules it and goes on to the next text.

The storage already tells the two cases apart. setPds is only called inside the branch where descriptors exist, and setValueList is called in the same place. So after syncExec, descriptors present with a null value list means the dialog was shown and dismissed. No descriptors means no dialog was shown at all: no shell, no descriptors, or no parameters. That lets me detect the cancel without another field in ValueStorage. In that case getRunnable returns null, and run treats a null runnable as a cancel by returning Status.CANCEL_STATUS before touching the operation command. I considered skipping just that text and continuing. But run already stops the remaining texts when the monitor or a job is cancelled, and a user dismissing a dialog most likely means "stop". Returning from inside the try still reaches the finally block, so monitor.done() is called as before.

The other fallbacks stay as they are. With no matching navigator view, the shell is null, storage stays empty, and the plain runnable is used. A caught NoSuchProfileException, SQLException or ParameterInformationException also still ends in the plain runnable, because the early return only sits after syncExec completes normally. The javadoc of getRunnable currently lists "no values" among the plain-runnable cases. That becomes false, so it needs to say that a cancelled dialog yields null. The caller that constructs the job only schedules it, so the visible difference for callers is the CANCEL_STATUS result in this one case.

Take two texts, where the first is reported as having one parameter and the user cancels the dialog. Today the first text runs as its split groups with the parameter unresolved, probably failing on the server. Then the second text runs, and the job ends OK_STATUS if nothing throws. With the change, neither text is scheduled and the job result is CANCEL_STATUS. If the user fills in a value instead, both versions build the parameterized runnable and continue to the second text unchanged.

A test should pin down three things. A cancelled value dialog yields CANCEL_STATUS with no runnable scheduled. A text without parameters still runs as a plain group. The absence of the navigator view still falls back to the plain group runnable, not a cancel.

@@ -126,6 +126,10 @@
 					groups = sqlService.splitSQL(sqlFiles[i]);
 				}
 				ResultSupportRunnable job = getRunnable(sqlFiles[i], groups, targets[i]);
+				// A null runnable means the user cancelled the parameter dialog; this text and
+				// the remaining ones are not run.
+				if (job == null)
+					return Status.CANCEL_STATUS;
 		        OperationCommand cmd = job.getOperationCommand();
 		        ResultViewUtils.setUserNote(cmd, userNote);
 		        setTargetInfo(cmd, targets[i]);
@@ -160,8 +164,9 @@
 	
 	/**
 	 * Analyses the text for parameters over a reusable connection and, if any are found, asks the
-	 * user for values on the UI thread. No parameters, no shell, no values, or a caught profile,
-	 * SQL or parameter exception all end in the plain group runnable built from the split groups.
+	 * user for values on the UI thread. If the user cancels the value dialog, null is returned so
+	 * the caller can stop. No parameters, no shell, no descriptors, or a caught profile, SQL or
+	 * parameter exception all end in the plain group runnable built from the split groups.
 	 */
 	private ResultSupportRunnable getRunnable(String sqls, String[] groups, String target) {
 		Object runnable = null;
@@ -208,6 +213,11 @@
     			ParameterDescriptor[] pds = null;
     			values=storage.getValueList();
     			pds=storage.getPds();
+		        // Descriptors without values mean the user dismissed the value dialog; running
+		        // the plain groups would send the text with its parameters unresolved.
+		        if (pds != null && values == null) {
+		            return null;
+		        }
 		        // Only a non-null value list gives the parameterized runnable, which runs the
 		        // text's normalized SQL rather than the split groups.
 		        if (values != null){
